If someone types into the education, experience or intro fields and then leaves with the system back key or the title arrow, the screen closes at once. The typed text is lost without a word, because only the save button sends it.

Leaving should ask first when any of the three texts differs from the resume last loaded. The user can save and leave, discard and leave, or stay. Saving and leaving should close the screen only after the save succeeds, and report RESULT_OK as any save does. When nothing has changed, leaving stays immediate.

Today the three editable texts are filled from the loaded resume in the resume observer. They reach the backend only when the save button builds a ResumeRequest from them and calls changeResume. Both exits ignore them. The title arrow is wired straight to finish(), and the system back key falls through to the default behaviour. A user who writes a long self-introduction and taps back loses it with no warning. Basic info and job intent do not have this risk, because each is saved the moment its own screen returns. The gap is limited to the three text fields, so that is where the protection belongs.

To know whether there is anything to lose, I need a baseline. The screen already keeps one: mResume holds the last resume that loaded successfully. Its getEducation, getExperience and getIntro values are exactly what was put into the fields. Comparing each field's current text with those values says whether the user changed something since the last load. A separate set of snapshot fields would only be a copy of mResume that has to be kept in step, so I do not add one.

The comparison has to handle null. The observer passes data.getEducation() straight to setText, and a null there shows as an empty field. So a null saved value must count as the empty string. Otherwise an untouched field with nothing stored would always look changed. I also want the check to work before the first load succeeds. If mResume is null, the fields started empty, so the baseline is empty for all three. Text typed after a failed load still counts as unsaved, which is right, because the save button would still send it.

I compare the raw text from getText().toString() and not the value from getStringByUI. getStringByUI belongs to the base class and may trim or otherwise shape the value. For "did the user touch this field" the plain text is the honest answer. The cost is that adding only a trailing space counts as a change and brings up the question. That seems acceptable, since the user did edit the field. I type the helper's parameter as TextView so it accepts whatever EditText subclass the binding generates.

Both exits should go through one decision. The title arrow calls a small leave method: it shows the dialog if the texts differ, and finishes otherwise. I override onBackPressed with the same check, but call super.onBackPressed() when nothing changed, so the system back key behaves exactly as before in that case. I could make the arrow call onBackPressed directly, but the arrow has always meant finish(). Keeping it that way avoids depending on whatever else the default back handling does.

The dialog is a plain android.app.AlertDialog with three buttons: 保存 saves and leaves, 放弃 finishes without saving, and 取消 dismisses the dialog and keeps the user on the screen. The platform dialog needs no new library. Its wording follows the Chinese labels already used in this screen.

Save-and-leave must not close the screen before the outcome is known. If the request fails, the user should still have the text in front of them. So the save button's body moves into a saveTexts method. The button and the dialog both call it, so they send the same three fields through the same changeResume path. The dialog first sets a new flag, mFinishAfterSave. The change observer's onSuccess still shows the toast and sets RESULT_OK. When the flag is set, it then cancels the loading that saveTexts showed and finishes, instead of reloading. Cancelling before finish avoids leaving a loading window attached to a closing activity. When the flag is clear, onSuccess reloads exactly as before.

On failure, onFailure clears the flag before calling super.onFailure. The user stays on the screen with the typed text intact, and the base class probably reports the message as it does today. The loading is still cancelled there as before. A later press of the save button therefore reloads normally and does not close the screen unexpectedly.

The job-intent save also goes through changeResume and the same observer. The flag is only set by the dialog, and the dialog only appears when the user tries to leave. A job-intent save therefore never sees the flag set, and its success path still sets RESULT_OK and reloads. A basic-info return is handled in onActivityResult and is unaffected.

After any successful reload, loadSuccess replaces mResume and writes the same values back into the fields, so field and baseline agree again. Leaving right after a save is therefore immediate, as it should be. Discarding through 放弃 leaves the result code as it was. If an earlier save or a basic-info change already set RESULT_OK, the caller still gets it, which matches the promise in the header that the caller learns of any saved change.

An example with the present lines: the resume loads with education "本科", and the user changes it to "本科 计算机" and taps the arrow. finish() runs at once and the new text is gone. With the change, hasUnsavedTexts compares "本科 计算机" with "本科", finds a difference, and shows the dialog. Choosing 保存 sends a request with all three texts, and on success the screen closes with RESULT_OK. Choosing 取消 leaves everything as typed.

A second example: the resume loads with intro null, and the user touches nothing and presses back. The intro field holds "", and the baseline for null is also "". Education and experience match their loaded values too. So no dialog appears and super.onBackPressed() runs, the same as today. If the first load failed and the fields are still empty, the baselines are all "" and leaving is immediate as well.

The callers open this screen with skipTo from fragments and from the job apply path, and two tests check that it is on top afterwards. Neither skipTo overload changes, and neither does the result contract apart from the added save-and-leave route, which ends in RESULT_OK like any other save. Two comments need updating: the header says the user may "leave with back" after a change, and the class comment describes what the screen answers. Both get a sentence about the new prompt.

A test should pin down five things. First, after a load with known texts, pressing back without typing finishes the activity directly. Second, pressing back after changing one field shows a dialog and does not finish. Third, choosing save in that dialog calls changeResume with the typed texts, and on a successful response the activity finishes with RESULT_OK. Fourth, a failed response keeps the activity open with the text still present. Fifth, after that failure, a plain press of the save button reloads instead of closing.

@@ -3,13 +3,17 @@
  * and its observer fills the score, basic info, job intent and the three editable texts. Each
  * save, from the save button or from a job-intent choice, goes through changeResume, whose
  * observer sets RESULT_OK and reloads. A saved basic-info change also sets RESULT_OK and reloads,
- * so the caller learns of any change even if the user then leaves with back.
+ * so the caller learns of any change even if the user then leaves with back. Leaving with back or
+ * the title arrow while the three texts differ from the loaded resume first asks whether to save
+ * and leave, discard and leave, or stay.
  */
 package com.zendetor.job.ui.my.person.myresume;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -28,7 +32,7 @@
 /**
  * The user's resume: its completeness, the basic info (edited on its own screen), the job intent
  * (chosen with MultiChooseActivity) and the other fields that raise the score, edited here. A saved
- * change answers RESULT_OK.
+ * change answers RESULT_OK. Unsaved text is never dropped silently: leaving with edits asks first.
  */
 public class MyResumeActivity extends BaseActivity<MainViewModel, ActivityMyResumeBinding> {
     private static final int REQUEST_BASIC = 1;
@@ -38,6 +42,11 @@
      * job-intent tap checks it.
      */
     private ResumeBean mResume;
+    /**
+     * Set when the user chooses to save in the leave dialog, so a successful save closes the
+     * screen instead of loading again. A failed save clears it.
+     */
+    private boolean mFinishAfterSave;
 
     public static void skipTo(Fragment fragment, int requestCode) {
         fragment.startActivityForResult(new Intent(fragment.requireContext(), MyResumeActivity.class), requestCode);
@@ -79,15 +88,24 @@
             @Override
             public void onSuccess(String data) {
                 ToastUtils.showShort("保存成功");
-                // RESULT_OK is set before the reload, so it stays set however the screen is closed
-                // later.
+                // RESULT_OK is set before the reload or the close, so it stays set however the
+                // screen is closed later.
                 setResult(RESULT_OK);
+                if (mFinishAfterSave) {
+                    // The user saved on the way out, so the screen closes instead of loading again.
+                    mFinishAfterSave = false;
+                    cancelLoading();
+                    finish();
+                    return;
+                }
                 // Loads again, so the fields show what the backend kept after the save.
                 loadData();
             }
 
             @Override
             public void onFailure(String message) {
+                // A failed save-and-leave keeps the screen open with the typed text.
+                mFinishAfterSave = false;
                 super.onFailure(message);
                 // A failure starts no reload that would end the loading shown before changeResume,
                 // so the loading is cancelled here.
@@ -105,7 +123,7 @@
 
     @Override
     protected void setListener() {
-        binding.title.ivBack.setOnClickListener(v -> finish());
+        binding.title.ivBack.setOnClickListener(v -> leave());
         binding.tvBasicInfo.setOnClickListener(v -> BasicPersonInfoActivity.skipTo(this, 1, REQUEST_BASIC));
         binding.tvIntent.setOnClickListener(v -> {
             if (mResume != null) {
@@ -114,16 +132,40 @@
                 MultiChooseActivity.skipTo(this, 1, mResume.getInfo_subarea(), mResume.getInfo_category(), REQUEST_JOB_INTENT);
             }
         });
-        binding.tvSave.setOnClickListener(v -> {
-            // Sends only the three text fields; basic info and job intent are saved by their own
-            // paths.
-            ResumeRequest request = new ResumeRequest();
-            request.setEducation(getStringByUI(binding.etEducation));
-            request.setExperience(getStringByUI(binding.etExperience));
-            request.setIntro(getStringByUI(binding.etIntro));
-            showLoading();
-            mViewModel.changeResume(request);
-        });
+        binding.tvSave.setOnClickListener(v -> saveTexts());
+    }
+
+    /**
+     * Sends only the three text fields; basic info and job intent are saved by their own paths.
+     * Used by the save button and by the save choice of the leave dialog.
+     */
+    private void saveTexts() {
+        ResumeRequest request = new ResumeRequest();
+        request.setEducation(getStringByUI(binding.etEducation));
+        request.setExperience(getStringByUI(binding.etExperience));
+        request.setIntro(getStringByUI(binding.etIntro));
+        showLoading();
+        mViewModel.changeResume(request);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedTexts()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The title arrow: closes at once unless the texts hold unsaved edits.
+     */
+    private void leave() {
+        if (hasUnsavedTexts()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
     }
 
     @Override
@@ -149,4 +191,40 @@
     private static String text(String value) {
         return value == null || value.isEmpty() ? "未填写" : value;
     }
+
+    /**
+     * Whether any of the three texts differs from the last loaded resume. Before a successful
+     * load the fields started empty, so empty is the baseline then.
+     */
+    private boolean hasUnsavedTexts() {
+        String education = mResume == null ? null : mResume.getEducation();
+        String experience = mResume == null ? null : mResume.getExperience();
+        String intro = mResume == null ? null : mResume.getIntro();
+        return isChanged(binding.etEducation, education)
+                || isChanged(binding.etExperience, experience)
+                || isChanged(binding.etIntro, intro);
+    }
+
+    /**
+     * A null saved value shows as an empty field, so it compares as the empty string.
+     */
+    private static boolean isChanged(TextView view, String saved) {
+        String current = view.getText().toString();
+        return !current.equals(saved == null ? "" : saved);
+    }
+
+    /**
+     * Asks whether to save and leave, discard and leave, or stay on the screen.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("简历内容尚未保存，是否保存后离开？")
+                .setPositiveButton("保存", (dialog, which) -> {
+                    mFinishAfterSave = true;
+                    saveTexts();
+                })
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
+    }
 }
